The two amounts on a penalty line accept any Double, including NaN and infinity. A broken calculation is therefore stored silently and only shows up later, as a nonsensical total or as a failure when the object is written to JSON, with nothing to say which line was at fault. Setting such an amount, through the setter or the chaining form, should fail at once with an IllegalArgumentException. Its message should name the amount, the penalty line by id where one is set, and the refused value. Null, zero, negative and ordinary amounts must keep working, and parsing must stay as it is.

Both amounts enter this class from code through two routes each: a setter and a chaining with-method. Today all four assign their argument straight to the field. Nothing looks at the value, so whatever a caller's arithmetic produces becomes part of the penalty line.

That matters because Double has values that are not amounts at all. Dividing 0.0 by 0.0 gives NaN, and dividing 250.0 by 0.0 gives Infinity, and neither operation throws in Java. A tax or percentage calculation that meets a zero divisor therefore hands over something that looks like a normal argument and is accepted without complaint.

The failure then surfaces far from its cause. CancelBookingFragment has a method that takes a list of these details and returns a single Double, so it probably adds amounts up, and one NaN in a sum makes the whole sum NaN. If the object is written back to JSON instead, Gson in its default configuration throws for NaN and infinities, but its complaint concerns the value and does not say which penalty line or which of the two amounts carried it.

The right moment to complain is when the value is handed over, because the faulty calculation is then still on the call stack. I make the two setters and the two with-methods pass their argument through one private check before assigning it. The check returns the amount as it is when it is acceptable and throws IllegalArgumentException when it is NaN or infinite. That exception type fits, since the fault lies in the argument and not in the state of the object.

The message has to carry what someone reading a crash log needs: which amount, which line and what value. The amount is named by its JSON key, the same word as the property, so it can be searched for directly. The line is identified by its id. When no id is set, the message says so in words, because a bare "null" in the middle of the sentence would be puzzling.

Take a detail with id 12 and a call to setPenaltyAmount(Double.NaN). Under the present lines the call returns normally and the object holds NaN. Under the new lines it throws with "penaltyAmount of penalty charge detail 12 must be a finite number but was NaN", and whatever amount the detail held before is still there, because the check runs before the assignment completes.

Now take a fresh detail and the call withPenaltyAmountAfterTax(250.0 / 0.0). Today this stores Infinity and returns the detail for further chaining. With the check it throws "penaltyAmountAfterTax of a penalty charge detail with no id set must be a finite number but was Infinity". The same call with 295.0 stores 295.0 and returns the same detail, as it does now.

The chaining form brings one wrinkle. In a chain, the id is known to the message only if withId comes earlier than the amount. I do not want to enforce an order, since any order is legitimate today, so the check copes with a missing id and the comment on withId recommends setting it first. That costs callers nothing and gives them the better message if they follow it.

Null has to stay legal. These are boxed Doubles, and null is how an amount that is not known is represented, so a caller that clears an amount must not start failing. The check tests for null before it calls isNaN or isInfinite, which also keeps the check itself from throwing a NullPointerException.

I considered refusing negative amounts as well and decided against it. Nothing here says that a penalty line can never carry a credit or a correction, and turning away a value that the server or a caller may legitimately use would be a new rule, not a clearer error. For the same reason I do not compare the after-tax amount with the other one. The field comment already says that the class does not derive one from the other, and such a comparison would also depend on the order of the calls.

Parsing is the other boundary to keep in mind. Gson fills the annotated fields by reflection and does not go through setters or with-methods, so a response is read exactly as before and cannot start failing because of this check. The limit is that a strange number arriving in JSON is not caught here either. I state this in the class comment so that nobody takes the check for a guarantee about every instance. Rejecting values during parsing would need a type adapter and could make a whole response unreadable over one line, which is a much larger decision.

Putting the condition inline in all four methods would work, but the wording would soon drift between copies. A single private method with the amount's name as a parameter keeps the rule and the text in one place, and a second small method builds the description of the line so that the sentence with an id and the one without stay easy to read. Method names, parameters and return types are untouched, so existing callers compile as they are.

A test should pin down both amounts through both routes with NaN, positive infinity and negative infinity, expecting IllegalArgumentException and checking the message with an id and without one. It should confirm that a refused call leaves the earlier amount in place, and that null, 0.0 and a negative amount are still accepted. One more case should parse a small JSON object with ordinary amounts and read them back, to show that the parsing route is undisturbed.

@@ -2,7 +2,9 @@
  * Describes one penalty line in the list that CancellationCharges holds, as Gson maps it from the
  * JSON keys in each @SerializedName. It pairs an amount before and after tax with a nested
  * PenaltyChargeType, so parsing the parent fills this and the type in one pass. Each field has a
- * getter, a setter and a chaining with-method.
+ * getter, a setter and a chaining with-method. The setters and with-methods of the two amounts
+ * refuse NaN and infinite values, which Gson does not write by default. Parsing fills the fields
+ * directly and does not pass through that check.
  */
 package com.renvobex.app.dal.models.cancellation_charges;
 
@@ -16,6 +18,8 @@
 	private Integer id;
 	/**
 	 * Both amounts are stored as sent; the after-tax value is not computed from this one here.
+	 * Null stands for an amount that is not known. Code that sets either amount must pass null or
+	 * a finite number.
 	 */
 	@SerializedName("penaltyAmount")
 	@Expose
@@ -49,6 +53,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Best called before the amounts are set, so that a refused amount is reported with this id.
+	 * 
+	 * @param id
+	 *     The id
+	 * @return
+	 *     This detail, for chaining
+	 */
 	public PenaltyChargeDetail withId(Integer id) {
 		this.id = id;
 		return this;
@@ -66,14 +78,25 @@
 	/**
 	 * 
 	 * @param penaltyAmount
-	 *     The penaltyAmount
+	 *     The penaltyAmount, or null when it is not known
+	 * @throws IllegalArgumentException
+	 *     If the amount is NaN or infinite; the earlier amount is then kept
 	 */
 	public void setPenaltyAmount(Double penaltyAmount) {
-		this.penaltyAmount = penaltyAmount;
+		this.penaltyAmount = requireFinite("penaltyAmount", penaltyAmount);
 	}
 
+	/**
+	 * 
+	 * @param penaltyAmount
+	 *     The penaltyAmount, or null when it is not known
+	 * @return
+	 *     This detail, for chaining
+	 * @throws IllegalArgumentException
+	 *     If the amount is NaN or infinite; the earlier amount is then kept
+	 */
 	public PenaltyChargeDetail withPenaltyAmount(Double penaltyAmount) {
-		this.penaltyAmount = penaltyAmount;
+		this.penaltyAmount = requireFinite("penaltyAmount", penaltyAmount);
 		return this;
 	}
 
@@ -89,14 +112,25 @@
 	/**
 	 * 
 	 * @param penaltyAmountAfterTax
-	 *     The penaltyAmountAfterTax
+	 *     The penaltyAmountAfterTax, or null when it is not known
+	 * @throws IllegalArgumentException
+	 *     If the amount is NaN or infinite; the earlier amount is then kept
 	 */
 	public void setPenaltyAmountAfterTax(Double penaltyAmountAfterTax) {
-		this.penaltyAmountAfterTax = penaltyAmountAfterTax;
+		this.penaltyAmountAfterTax = requireFinite("penaltyAmountAfterTax", penaltyAmountAfterTax);
 	}
 
+	/**
+	 * 
+	 * @param penaltyAmountAfterTax
+	 *     The penaltyAmountAfterTax, or null when it is not known
+	 * @return
+	 *     This detail, for chaining
+	 * @throws IllegalArgumentException
+	 *     If the amount is NaN or infinite; the earlier amount is then kept
+	 */
 	public PenaltyChargeDetail withPenaltyAmountAfterTax(Double penaltyAmountAfterTax) {
-		this.penaltyAmountAfterTax = penaltyAmountAfterTax;
+		this.penaltyAmountAfterTax = requireFinite("penaltyAmountAfterTax", penaltyAmountAfterTax);
 		return this;
 	}
 
@@ -123,4 +157,32 @@
 		return this;
 	}
 
+	/**
+	 * Lets null and every finite amount through unchanged, negative ones included.
+	 * 
+	 * @param amountName
+	 *     The JSON key of the amount, used in the message
+	 * @param amount
+	 *     The amount to check
+	 * @return
+	 *     The same amount
+	 */
+	private Double requireFinite(String amountName, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(amountName + " of " + describeLine()
+					+ " must be a finite number but was " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Names this penalty line in an error message; the id may not be set yet.
+	 */
+	private String describeLine() {
+		if (id == null) {
+			return "a penalty charge detail with no id set";
+		}
+		return "penalty charge detail " + id;
+	}
+
 }
